Jumping a ticket to another task of its process only works when the requested task name equals a task name in the process exactly. A target name that differs only in letter case or has a stray leading or trailing space is reported as "taskNotFound", although the intended task clearly exists. The process listeners need a way to accept such names when their plugin asks for it. Today's exact, case-sensitive matching must stay the default so existing listeners keep behaving as they do now.

On a HelpdeskAction whose source is a NextTaskCommand, the listener reads the ticket's process, looks it up through the data handler and asks checkTaskExists whether the process contains the command's target task. checkTaskExists goes through processVO.getTasks() and returns true only when task.getName().equals(taskName). Any difference in case or surrounding whitespace therefore counts as a missing task, and changeCurrentTask shows errorDialog.showError("taskNotFound", taskName). The dispatching subclass probably calls checkTaskExists on its own path as well, so it has the same strictness.

Task names come from process definitions that people maintain by hand. Target names from a command may be typed or copied. "approve" against a task named "Approve", or "Approve " with a trailing blank, are realistic inputs. Rejecting them gives an error for a task the user can see in the process. The comparison is not wrong as such, but there is no way for a listener to choose a more tolerant one.

I want this as an option that is off by default. The listeners are built through the @Inject constructor, and the subclasses pass all six arguments to super. A new constructor parameter would break every subclass and would also change what the injection framework has to supply, so I keep the constructor as it is. Instead the abstract class gets an instance flag, off by default, with a protected setter and getter. A subclass that wants tolerant matching turns it on in its own constructor. The flag is per instance on purpose. It should not copy the static dataHandler, where the listener created last wins for all of them.

The comparison itself moves into one protected method, taskNameMatches(name, taskName), and checkTaskExists calls it for each task. That gives a single place for the rule. A subclass with a different idea of equality can override that one method and does not have to copy the loop in checkTaskExists. I considered telling subclasses to override checkTaskExists directly. That would duplicate the iteration and would not help the base class's own changeCurrentTask path in a clean way.

With the flag off, taskNameMatches returns name.equals(taskName), which is exactly the present expression. Every current outcome stays the same, including the NullPointerException a task with a null name would cause today. Leaving that alone keeps the default behaviour identical. With the flag on, a null on either side gives false, and otherwise both names are trimmed and compared with equalsIgnoreCase. A null target name then still fails to match and still leads to the "taskNotFound" dialog, as it does now.

Here is an example with a process whose tasks are "Review" and "Approve", and a command targeting "approve ". At present, and with the flag off, neither equals check succeeds. checkTaskExists returns false and the error dialog is shown with "approve ". With the flag on, "Approve" trimmed and "approve " trimmed compare equal ignoring case. checkTaskExists returns true and no dialog appears. A target of "Archive" is reported as not found in both modes, because no task matches it even leniently.

The error dialog keeps receiving the name exactly as the command supplied it. I do not trim it for display, so the user sees what was actually requested. The save path with the process-change confirmation does not compare task names at all, so it stays untouched.

The javadoc of checkTaskExists currently says "Exact, case-sensitive name match". That becomes false once the option exists, so it has to describe the default and the lenient mode. The note on changeCurrentTask about a missing target task should also say that "missing" follows the configured matching. Nothing else in the class depends on how names are compared.

Turning the flag on raises a further point for existing processes if two task names in one process differ just in case or whitespace. In that case the first matching task makes checkTaskExists return true. That is harmless for a yes/no existence check, but it should be mentioned in the setter's documentation.

Tests should cover several cases. With the default, "approve" must not match "Approve" and the listener must still show "taskNotFound". With the option on, "approve", "APPROVE" and " Approve " must all match, and a null or unrelated name must not. A subclass overriding taskNameMatches must see its own rule applied by checkTaskExists. Finally, toggling the flag on one listener must not affect another instance.

@@ -42,6 +42,11 @@
 	private final HelpdeskConfigurationProvider configProvider;
 	@SuppressWarnings("unused")
 	private final PluginManager pluginManager;
+	/**
+	 * Whether task names are compared ignoring case and leading or trailing whitespace. Off by
+	 * default, so a task is only found by its exact name. Kept per instance, unlike the data handler.
+	 */
+	private boolean lenientTaskNames;
 
 	/**
 	 * Constructor
@@ -67,6 +72,23 @@
         this.ticketProvider = ticketProvider;
         this.configProvider = configProvider;
         this.pluginManager = pluginManager;
+    }
+
+    /**
+     * Sets whether task names are matched ignoring case and leading or trailing whitespace. If a
+     * process holds several tasks whose names only differ that way, any of them counts as found.
+     *
+     * @param lenient true for lenient matching, false for exact matching (the default)
+     */
+    protected void setLenientTaskNameMatching( boolean lenient ) {
+        this.lenientTaskNames = lenient;
+    }
+
+    /**
+     * @return true if task names are matched ignoring case and surrounding whitespace
+     */
+    protected boolean isLenientTaskNameMatching() {
+        return lenientTaskNames;
     }
 
     /**
@@ -140,13 +162,14 @@
     }
     
     /**
-     * Exact, case-sensitive name match over the process's task list; an empty list gives false.
+     * Name match over the process's task list using {@link #taskNameMatches(String, String)};
+     * exact and case-sensitive by default, lenient if enabled. An empty list gives false.
      */
     protected boolean checkTaskExists(ProcessDataVO processVO, TicketViewModel currentTicket, String taskName) throws InjectException, IOException {
         List<TaskVO> tasks = processVO.getTasks();
 
         for( TaskVO task : tasks ) {
-            if( task.getName().equals( taskName ) ) {
+            if( taskNameMatches( task.getName(), taskName ) ) {
 				return true;
             }
         }
@@ -155,7 +178,8 @@
 
     /**
      * Does nothing when the ticket has no process or its process id is unknown. A missing target
-     * task only shows the "taskNotFound" error and never vetoes the action.
+     * task, judged by the configured task name matching, only shows the "taskNotFound" error with
+     * the name as requested and never vetoes the action.
      */
     private void changeCurrentTask( NextTaskCommand action, TicketViewModel currentTicket ) throws TicketVetoException {
         Object process = currentTicket.getCurrentValue( "process.processfield" );
@@ -178,6 +202,25 @@
         }
     }
 
+    /**
+     * Compares the name of a task of the process with the requested task name. By default the
+     * names must be equal exactly; with lenient matching the case and surrounding whitespace are
+     * ignored and a missing name on either side never matches.
+     *
+     * @param name the name of a task of the process
+     * @param taskName the requested task name
+     * @return true if the names match
+     */
+    protected boolean taskNameMatches( String name, String taskName ) {
+        if( !lenientTaskNames ) {
+            return name.equals( taskName );
+        }
+        if( name == null || taskName == null ) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase( taskName.trim() );
+    }
+
 	/**
 	 * @return the data handler of the last created listener
 	 */
